After fetchBytes, getSession returns the raw text of one Set-Cookie response header. When a server sets several cookies in one response, all but one are lost, so the session cookie can disappear. The attributes that come with the cookie (Path, Expires, HttpOnly and so on) are also kept. They are later sent back verbatim in the Cookie request header, which is not a valid Cookie value. The stored session should hold every cookie the response set, as plain name=value pairs ready to send back. A response that sets no cookie should still clear it.

The only state this transport keeps is the `cookie` field, and getSession hands it out. fetchBytes fills it from one call: `conn.getHeaderField("set-cookie")`. Both request methods then take whatever cookie object the caller passes and send it as the `Cookie` request property when it is not null. The intended round trip is probably this: the dispatcher fetches something, asks for the session and feeds it back into later requests.

There are two problems with how the value is captured.

First, a response may carry several `Set-Cookie` headers. It usually does when a server sets a session id together with a preference or a CSRF cookie. `getHeaderField(name)` returns a single value, typically the last occurrence, and the others are dropped. If the session id is not the last one, the next request goes out without it.

Second, a `Set-Cookie` value is not a `Cookie` value. It has the shape `name=value; Path=/; Expires=...; HttpOnly`. The attributes are instructions to the client and must not be echoed back. Sending `JSESSIONID=abc123; Path=/app; HttpOnly` as a Cookie header makes a well-behaved server parse `Path` as a cookie name, and `HttpOnly` as a cookie with no value. A strict server may reject the header outright.

Here is a concrete response with two headers, `JSESSIONID=abc123; Path=/app; HttpOnly` and `lang=zh; Expires=Wed, 09 Jun 2021 10:18:14 GMT`. Today the field most likely ends up as `lang=zh; Expires=Wed, 09 Jun 2021 10:18:14 GMT`. The session id is lost and a date is sent as if it were a cookie. After the fix, the field becomes `JSESSIONID=abc123; lang=zh`, which is exactly what a browser would send back. A response with a single `Set-Cookie: sid=9; Path=/` currently stores `sid=9; Path=/`. After the fix it stores `sid=9`.

The fix is to walk every header of the response rather than ask for one. `HttpURLConnection.getHeaderFields()` gives a map from header name to a list of values. I iterate its entries and compare each key with `equalsIgnoreCase("set-cookie")`. I do not look the key up directly, because the case of the keys differs between implementations. The platform stack probably uses a case-insensitive map, while the desktop JDK keeps the names as received. The map also holds a null key for the status line, which has to be skipped before comparing. A null value list, or a null entry inside it, is skipped as well.

For each value I take the text before the first semicolon and trim it. That is the name=value pair; everything after it is attributes. The remaining pair must contain an `=` that is not at position zero. A fragment without a name cannot be sent back meaningfully, so it is ignored. The value part may be empty: `id=` is a legitimate cookie (often a deletion), and I keep it rather than guess at the server's intent. I deliberately do not split a header on commas. `Expires` dates contain a comma, and the platform already delivers separate headers as separate list entries.

The same cookie name can appear twice in one response, for example when a filter and the application both set it. I collect the pairs in a `LinkedHashMap` keyed by cookie name. A later value replaces an earlier one, and re-putting an existing key keeps its first position, so the output order follows the order of first appearance. The pairs are joined with `"; "`, which is the separator the Cookie header uses. With no usable pair the method returns null. That keeps the current contract that a response without a cookie resets the stored session to null. The only widening is that a response whose `Set-Cookie` headers are all malformed now also resets it. That seems right, since such a value was never sendable anyway.

I considered `java.net.CookieManager` with `HttpCookie.parse`. Installing a default cookie handler is process-wide, though, and would quietly change every other connection in the app. It would also bypass the explicit cookie object that the callers pass around today, and that object is how the rest of the program models the session. `HttpCookie.parse` on its own is stricter than needed: it throws on some real-world values, and it would pull in version handling that does not matter here. A small local parser that only keeps name=value is enough and cannot fail. That also matters because fetchBytes declares only `IOException` and should not start throwing new unchecked exceptions from header parsing.

I also considered making postForm update the stored cookie. The class comment says the only state comes from fetchBytes, though, and RequestDispatcher probably relies on that division. Changing which calls mutate the session would be a separate behavioural change, not part of this fix. postForm and the request side of fetchBytes stay as they are. They already send whatever string they are given, and the stored string simply becomes a correct one.

The type of `cookie` stays `String`, and getSession still returns it as an `Object`. RequestDispatcher creates this transport and probably casts or forwards the session unchanged, so it keeps compiling and receives a string as before. The cast in fetchBytes that logs a non-String cookie is unaffected.

Besides the new helper and the one assignment in fetchBytes, three comments become false and need mending: the class header comment, the field comment and the inline comment above the assignment. The imports grow by `LinkedHashMap` and `Map`, placed in alphabetical order alongside `Iterator` and `List`. I make the helper private and static. It depends only on the connection passed in, and nothing outside the class needs it.

A test should feed a connection with two `Set-Cookie` headers carrying attributes, including an `Expires` date with a comma, and expect the two bare pairs joined by `"; "`. It should repeat one name with two values and expect the later value at the earlier position. It should cover a lowercase and a mixed-case header name, and a response with no `Set-Cookie` at all, which should yield null. A header like `; Path=/` or `novalue` should also yield null, and `id=` should be kept as `id=`.

One remaining edge case is quoted cookie values that contain a semicolon. The RFC does not allow a semicolon inside a cookie value, even a quoted one, so cutting at the first semicolon is correct. Leading whitespace around the name and the value is trimmed, which matches what browsers do when they echo cookies back.

@@ -3,7 +3,9 @@
  * reads the reply as text, and fetchBytes does a GET and returns the whole body as bytes. Both
  * open connections through ConnectionHelper, calling its setup before opening and again before
  * disconnecting. Both send the caller's cookie object as a Cookie header when it is not null. The
- * only state is the cookie string from the last fetchBytes response, which getSession returns.
+ * only state is the cookie string built from the last fetchBytes response, which getSession
+ * returns: the name=value pairs of every Set-Cookie header, without their attributes, joined the
+ * way a Cookie request header expects.
  */
 package com.garvevo.mobile.net.http.android.urlconnection;
 
@@ -22,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -39,8 +43,9 @@
 	static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = new PlatformHostnameVerifier();
 
 	/**
-	 * Set from the set-cookie header in fetchBytes; it is null before that call or when a response
-	 * had no such header.
+	 * Set from all set-cookie headers in fetchBytes, reduced to name=value pairs joined by "; " so
+	 * that it can be sent back as a Cookie header; it is null before that call or when a response
+	 * had no usable such header.
 	 */
 	private String cookie;
 
@@ -136,12 +141,62 @@
 
 		buffer = baos.toByteArray();
 
-		// A response without this header sets the stored cookie back to null.
-		this.cookie = conn.getHeaderField("set-cookie");
+		// A response without a usable set-cookie header sets the stored cookie back to null.
+		this.cookie = collectCookies(conn);
 		ConnectionHelper.setup();
 		conn.disconnect();
 
 		return buffer;
+	}
+
+	/**
+	 * Builds the value for a Cookie request header from every set-cookie header of the response.
+	 * Only the name=value part before the first ';' of each header is kept; attributes such as
+	 * Path, Domain, Expires or HttpOnly are dropped. Headers are not split on ',' because Expires
+	 * dates contain one. When a name repeats, the later value replaces the earlier one at the
+	 * earlier position. Returns null when no header yields a pair with a non-empty name.
+	 */
+	private static String collectCookies(HttpURLConnection conn) {
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (headers == null) {
+			return null;
+		}
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String headerName = entry.getKey();
+			// The status line is stored under a null key, and header name case differs between
+			// implementations.
+			if (headerName == null || !headerName.equalsIgnoreCase("set-cookie") || entry.getValue() == null) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				if (value == null) {
+					continue;
+				}
+				int end = value.indexOf(';');
+				String pair = (end < 0 ? value : value.substring(0, end)).trim();
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String cookieName = pair.substring(0, eq).trim();
+				if (cookieName.length() == 0) {
+					continue;
+				}
+				pairs.put(cookieName, cookieName + "=" + pair.substring(eq + 1).trim());
+			}
+		}
+		if (pairs.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String pair : pairs.values()) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(pair);
+		}
+		return joined.toString();
 	}
 
 	// 受检异常不经声明原样抛出
